Every progress upload in the lesson progress manager gets exactly one retry after a failure, and then reports failure to the callback. That limit is written into each send path separately, so no screen can change it. A lesson screen on a flaky connection may want a few more attempts before it shows an error, and another may want to fail at once and handle retrying itself. Callers should be able to set how many retries a send gets, through a public setter on the manager. Screens that never set it must keep today's single retry.

Today every send method follows the same pattern. It increments the shared mReportCounter before it posts. In its onError handler it checks mReportCounter <= 1, calls itself again if that holds, and otherwise tells the callback onSendProgressFail. The sendProgress overloads zero the counter before the first attempt. So the first attempt runs with the counter at 1, a failure retries, the retry runs at 2, and a second failure reports. The limit of one retry is the literal 1, repeated in ten onError handlers: smart review, single, super, optional, playground, McPh, SC, TC, entrance test and GuaV3. That is ten send paths, and each one compares against 1 on its own.

That is why no screen can change the limit. The value is duplicated rather than held in one place, and nothing outside the class can reach it. The comments on the counter, on the entrance-test and map overloads, and inside the smart-review failure path all describe "one retry" as a fixed property of the manager.

I want the limit to be instance state, set the same way the manager is already configured. Callers set lesson type, product type, ticket and callback through setters before they call a send. A setter for the retry count fits that pattern. Callers who never call it get a default of 1, so both existing users behave exactly as now: the native game screen and the video lesson view model create a manager, set the callback and types, and send.

The comparison stays as it is, with the literal replaced by the field. A small private helper, canRetry, returns mReportCounter <= mMaxRetryCount. Each onError asks canRetry() instead of repeating the expression, so the rule lives in one place and the ten handlers read the same. When onError runs, the counter already includes the attempt that just failed. A limit of n therefore allows exactly n retries after the first attempt, which is what I document on the setter and the helper.

Here are the numbers. With the default of 1 and a server that always fails, the first attempt fails with the counter at 1. 1 <= 1 holds, so it retries. The retry fails at 2, 2 <= 1 is false, and onSendProgressFail fires after two attempts, the same as today. After setMaxRetryCount(3) the failures at 1, 2 and 3 each retry, the failure at 4 reports, and the request goes out four times in total. After setMaxRetryCount(0) the first failure at 1 already fails 1 <= 0, so the callback hears about it after a single attempt.

Negative input needs a decision. A negative limit would make the comparison fail at counter 1, the same as 0, so the behaviour would already be "no retry". Storing the negative value would still leave a field whose meaning depends on that accident, so the setter clamps with Math.max(0, maxRetryCount). I do not add an upper bound. The retries are sequential and each one waits for the previous onError, so a large limit only means more attempts, not parallel load. A caller who asks for many retries presumably means it.

The limit gets a public constant, DEFAULT_MAX_RETRY_COUNT set to 1, as the field's initializer. A caller that raised the limit for one send can then put it back without hard-coding the old number. It sits next to the new field, not beside TAG, so the whole feature reads as one block right after the counter it governs.

I considered Rx retry operators instead, retry(n) on the RxJava 1 observables and its RxJava 2 counterpart for GuaV3. I reject them here. The retry would resubscribe to an observable whose RequestBody was built once, while the present code calls generateRequestBody again on every attempt. The comment on generateRequestBody promises that a retry sends the object's state at retry time. The smart-review path also depends on the counter being zeroed on success and on final failure, and every retry in the McPh path resends the progress the default branch already stripped. Keeping the counter and only moving the limit into a field leaves all of that exactly as described. Ten operator chains in two Rx versions would also be a much larger change than the feature needs.

I also considered a per-call parameter on each send overload. That would add overloads to public methods both callers use and would not cover the private recursive calls without threading the value through every one. The counter is already instance state shared by all sends, so an instance-level limit matches how the class already works.

One subtlety is timing. mMaxRetryCount is read inside onError, not captured when the send starts. If a caller changes the limit while a request is in flight, the new value decides whether that request retries. That matches how the class already treats mCallBack and the other setters, whose values are read when a result arrives. I state it on the field's comment rather than snapshotting the value, so the class stays consistent.

Shared state stays as it is: two overlapping sends on one instance still share mReportCounter. Changing that is a different concern and outside this feature. The smart-review quirk is also kept: its entry point does not zero the counter and relies on its own success and final-failure resets. With a configurable limit it still gets the configured number of retries after a clean reset, so its inline comment now says "the configured number of retries" instead of "one retry". The other comments that promise exactly one retry need the same correction. The mReportCounter description now says a failure retries while the counter is at most mMaxRetryCount, and gives the old sequence as the default case. The entrance-test and map overloads now say the send gets the configured retries.

Some things do not change. Success paths, check-in broadcasts, analytics, callback methods and the CallBack interface are untouched. The Kotlin view model implements that interface, so keeping it unchanged matters. Routing in sendProgress, the payload conversion and the debug logging all stay as they are. The GuaV3 path keeps its mDisposable registration, so disposable() still cancels those requests, including any retries made under a larger limit.

A test should use a fake LessonApi that fails a set number of times. It should check that a default manager calls the endpoint twice and reports onSendProgressFail once. It should also check that setMaxRetryCount(3) against a server that fails twice then succeeds gives three calls and one onSendProgressSuccess with no failure, and that setMaxRetryCount(0) gives one call and an immediate failure. A -5 should behave like 0. For smart review, a second call after a final failure should again get the full configured number of retries, which shows that the reset still works.

@@ -92,11 +92,39 @@
     private CallBack mCallBack;
     /**
      * Shared by every send method and reset to 0 when a new send starts. Each send and each retry
-     * adds one, and a failure retries only while it is at most 1. So a send fails at 1, retries
-     * at 2, and a second failure reports onSendProgressFail. A later send on the same instance
-     * starts again from 0.
+     * adds one, and a failure retries only while it is at most mMaxRetryCount. With the default
+     * of 1 a send fails at 1, retries at 2, and a second failure reports onSendProgressFail. A
+     * later send on the same instance starts again from 0.
      */
     private int mReportCounter;
+
+    /**
+     * Retry limit used when no other value is set; one retry after the first failed attempt.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * How many times a failed send is retried before onSendProgressFail is reported. The default
+     * keeps the single retry every send has always had; 0 reports the first failure at once. It
+     * is read when a failure arrives, so changing it affects requests already in flight.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many retries each send gets after its first attempt fails. Negative values are
+     * treated as 0. It applies to every send method, including the GuaV3 and smart review ones.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Decides, inside onError, whether the attempt that just failed may be repeated. The counter
+     * already includes that attempt, so a limit of n allows n retries after the first attempt.
+     */
+    private boolean canRetry() {
+        return mReportCounter <= mMaxRetryCount;
+    }
 
     /**
      * Disposes only the GuaV3 requests in mDisposable; the RxJava 1 sends in mSubscriptions keep
@@ -128,11 +156,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send smart review Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendSmartReviewProgress(progress);
                         } else {
                             // Resetting here lets the next call of this method start from 0 and
-                            // again get one retry.
+                            // again get the configured number of retries.
                             mReportCounter = 0;
                             if (mCallBack != null) {
                                 mCallBack.onSendProgressFail();
@@ -190,7 +218,7 @@
 
     /**
      * Entrance-test results use their own endpoint whatever lessonType is set. The counter is
-     * zeroed so this send gets one retry.
+     * zeroed so this send gets the configured number of retries.
      */
     public void sendProgress(EntranceTestProgress progress) {
         mReportCounter = 0;
@@ -296,7 +324,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send single lesson Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendSingleProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -332,7 +360,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send super lesson Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendSuperProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -370,7 +398,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send optional lesson Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendOptionalCourseProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -413,7 +441,7 @@
                         // Logged as a warning with the stack trace as text, where the other send
                         // methods use logError.
                         LegacyLog.logWarning(TAG, "fail to send pg lesson Progress ," + Log.getStackTraceString(e));
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendPgProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -454,7 +482,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send McPh lesson Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             setMcPhProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -489,7 +517,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send SC lesson Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendScProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -525,7 +553,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send Tc lesson Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendTcProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -570,7 +598,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send entrance test Progress", e);
-                        if (mReportCounter  <= 1) {
+                        if (canRetry()) {
                             sendEntranceTestProgress(progress);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
@@ -650,7 +678,7 @@
 
     /**
      * Takes a free-form map that is serialized as the JSON body. The counter is zeroed so this
-     * send gets one retry.
+     * send gets the configured number of retries.
      */
     public void sendProgress(HashMap<String, Object> params) {
         mReportCounter = 0;
@@ -689,7 +717,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LegacyLog.logError(TAG, "fail to send GuaV3 lesson Progress", e);
-                        if (mReportCounter <= 1) {
+                        if (canRetry()) {
                             sendGuaV3Progress(params);
                         } else if (mCallBack != null) {
                             mCallBack.onSendProgressFail();
